Converting a drawing item from view coordinates back to image coordinates works only for the item currently selected on the canvas. Code that receives an item any other way, such as from the click listener or from a layer's item list, cannot get its position in image coordinates. Text items also come back poorer than quads and rects: the copy loses the source's note, transform and view-space area. The view should let callers convert any of its items, with the same rules the selection uses today, and text copies should keep note, transform and area like the other types.

Today `getSelectedDrawingItem` does two jobs in one body. It picks the canvas selection, and then it maps that selection from view coordinates to image coordinates, branching on the media type. Every branch reads `mLayerCanvas.selectedItem` directly, both for the cast and for the note and transform it copies. That ties the whole conversion to the selection. Nothing in the view can convert an item that was not selected.

This matters because the view hands items out in other ways. `handleDrawingItemTouch` calls `listener.onClick(drawingItem)` with the raw layer item, and `createDrawingLayer` and `getDrawingLayer` give out layers whose items are in view space whenever they sit on a non-user layer. A caller holding such an item has no way to ask where it lies on the image. The only route would be to copy the matrix inversion and the corner ordering themselves, and they would need the canvas's image matrix to do it.

The method also repeats its mapping logic. The quad branch has two nearly identical loops, one that inverts `mLayerCanvas.imageMatrix` and maps each point, and one for user-defined layers that only casts. Both loops track the smallest x + y with the same strict comparison. The rect and text branches each build a `srcMatrix`, invert the image matrix into it, call `mapRect`, and then `roundOut`. That is the same work written twice.

The text branch also differs from the others in what it keeps. The quad copy calls `copyNote`, `setVirtualDrawingArea` and `setTransform`. The rect copy calls `copyNote`, `setTransform` and `setVirtualDrawingArea`. The text copy is built only from `getText()`, the top-left corner and the size of the rounded rect. A caller that reads the note from a selected text item gets nothing, although the same call works on a quad or a rect. I see no reason in these lines for that gap, so I will close it as part of the same work.

My plan is to make the conversion a public method that takes the item as a parameter. The name must be something callers can use, so I will call it `convertToImageCoordinates(DrawingItem item)`. It holds the same switch over media types 2, 1 and 4, with the same casts to quad, rect and text items. `getSelectedDrawingItem` becomes a short wrapper. It reads `mLayerCanvas.selectedItem` once into a local, returns null when that is null, and otherwise delegates. The new method returns null for a null item, for any other media type, and for a null virtual area, just as the old method did for the selection.

I want to turn the old method body into the new method rather than write a third copy. The existing `case 1 -> {` and `case 4 -> {` lines stay as they are. The switch line changes to `item.getMediaType()`, and the casts inside each case change to cast `item`.

The repeated pieces become four small private helpers. `viewToImageMatrix` builds a new `Matrix` and inverts the canvas's image matrix into it. It keeps the old behaviour that a matrix which cannot be inverted leaves the identity in place. `toImagePoint` takes a view point and an inverse matrix that may be null. It maps the point when the matrix is present and then casts both coordinates to int. For user-defined layers I pass null, which gives exactly the old plain cast of `virtualPoints[i].x` and `.y`. `findTopLeftIndex` holds the single loop that keeps the index with the smallest x + y, with the strict `<` that keeps the earlier index on a tie. `toImageRect` copies the view rect, maps it through the inverse unless the item is on a user-defined layer, and rounds it out.

I considered a different structure, with one private method per media type (quad, rect, text) and a dispatcher calling them. I chose against it because the switch already is that dispatcher, and splitting it further would scatter the type handling. What actually repeats is the coordinate arithmetic, so that is what I pull out. The per-type copy code stays in the cases, where the order of the `copyNote`, `setTransform` and `setVirtualDrawingArea` calls is still easy to read for each type.

The quad ordering stays as it is. When `findTopLeftIndex` returns 0, `quadrilateral.points` is set to the mapped array. Otherwise each slot `i` of `quadrilateral.points` receives `points[(startIndex + i) % 4]`, as before. Take the points (200,40), (210,300), (5,290), (10,50) on a user-defined layer. Under the old lines their sums are 240, 510, 295 and 60, so `startIndex` is 3 and the order is 3, 0, 1, 2. Under the new lines `toImagePoint` with a null matrix gives the same truncated points, and `findTopLeftIndex` returns 3 from the same comparison. The resulting order is therefore the same.

For rects the numbers also stay the same. Suppose a view rect from 10.2 to 20.1 sits on a user layer. Both before and after, `roundOut` gives 10 to 21. On a non-user layer, `toImageRect` calls `mapRect(finalRectF, viewRect)` through the inverse exactly as the old `srcMatrix` did.

For a text item, take a selected text whose view rect is 10.2..20.1 by 5.5..9.5 on a user layer, with a note attached. Today `getSelectedDrawingItem` returns a `TextDrawingItem` at (10, 5) with width 11 and height 5, and it has no note, no transform and no virtual area. After the change it has the same text, corner and size. It also carries the source's note, the source's transform and the view rect as its virtual area.

The `setVirtualDrawingArea(viewRect)` call already compiles on the `DrawingItem`-typed variable in the rect branch. That suggests the RectF form is declared on the common type, so the same call on a text copy should compile, and a text item probably takes it the way a rect does. This is the one caller-visible change besides the new public method, and the task names it.

A few edge cases remain. The quad branch still allocates `new Quadrilateral()` and writes into `quadrilateral.points[i]` on the rotated path, as it did before. I am not changing how a `Quadrilateral` is set up. The conversion still reads `mLayerCanvas.imageMatrix`, which `onLayout` assigns. Converting a non-user item before the first layout behaves as it does today, since that is not what this work is about. Calling the new method with an item taken from the click listener runs on whatever thread the caller is on. That is the same as today's `getSelectedDrawingItem`, which also touches the canvas without posting.

The existing test that casts `getSelectedDrawingItem()` to a `QuadDrawingItem` and reads its quad should pass unchanged, since the quad path yields the same points in the same order. Tests should also check that `convertToImageCoordinates` on an item taken straight from a layer gives the same result as selecting it and calling `getSelectedDrawingItem`. One case should cover a non-user layer under a scaled image matrix, and another should cover a user-defined layer with fractional coordinates such as 12.9, which should become 12. A text case should confirm that the note and transform survive the copy, and a null argument should return null. The file's top comment currently says only the selection is returned in image coordinates, so I will update it to mention the new method as well.

@@ -2,8 +2,9 @@
  * Shows an image in an ImageView with an ImageEditorCanvas over it, and manages the canvas's
  * drawing layers, a timed tip message and the selected item. onLayout copies the ImageView's image
  * matrix into a shared CoordinateTransform and into the canvas, so items on non-user layers are
- * drawn in view coordinates. getSelectedDrawingItem inverts that matrix to return the selection in
- * image coordinates. Layer changes come in through the static dispatch methods and are posted to
+ * drawn in view coordinates. getSelectedDrawingItem and convertToImageCoordinates invert that
+ * matrix to return the selection, or any item drawn here, in image coordinates. Layer changes come
+ * in through the static dispatch methods and are posted to
  * the UI thread, where each changed item gets the shared transform before the canvas redraws. A
  * tip is a text item on the tip layer, and a task on the Timer is scheduled to dismiss it.
  */
@@ -239,57 +240,38 @@
     }
 
     /**
-     * Builds a new item from the canvas selection. Media types 2, 1 and 4 are cast to quad, rect
-     * and text items. Any other type, no selection, or a null virtual area returns null.
+     * Builds a new item in image coordinates from the canvas selection, the same way
+     * convertToImageCoordinates does for any item. No selection returns null.
      */
     public DrawingItem getSelectedDrawingItem() {
-        DrawingItem selectedItem = null;
-        if (mLayerCanvas.selectedItem != null) {
-            switch (mLayerCanvas.selectedItem.getMediaType()) {
+        DrawingItem source = mLayerCanvas.selectedItem;
+        if (source == null) return null;
+        return convertToImageCoordinates(source);
+    }
+
+    /**
+     * Builds a new item in image coordinates from any item drawn on this view. Media types 2, 1
+     * and 4 are cast to quad, rect and text items. Items on non-user layers are mapped back
+     * through the inverted image matrix, items on user-defined layers keep their coordinates.
+     * Every copy keeps the source's note, transform and view-space area. A null item, any other
+     * type, or a null virtual area returns null.
+     */
+    public DrawingItem convertToImageCoordinates(DrawingItem item) {
+        DrawingItem convertedItem = null;
+        if (item != null) {
+            switch (item.getMediaType()) {
                 case 2 -> {
-                    QuadDrawingItem sourceItem = (QuadDrawingItem) mLayerCanvas.selectedItem;
+                    QuadDrawingItem sourceItem = (QuadDrawingItem) item;
                     PointF[] virtualPoints = sourceItem.getVirtualDrawingArea();
                     if (virtualPoints != null) {
+                        // Map view coordinates back to image coordinates.
+                        Matrix inverse = sourceItem.isOnUserDefinedLayer() ? null : viewToImageMatrix();
+                        Point[] points = new Point[4];
+                        for (int i = 0; i < 4; i++) {
+                            points[i] = toImagePoint(virtualPoints[i], inverse);
+                        }
                         Quadrilateral quadrilateral = new Quadrilateral();
-                        Point[] points = new Point[4];
-                        int startIndex = 0;
-                        // The loops below keep the index with the smallest x + y. Because the
-                        // comparison is strict, a tie keeps the earlier index.
-                        int previousDistance = Integer.MAX_VALUE;
-                        // Map view coordinates back to image coordinates.
-                        if (!sourceItem.isOnUserDefinedLayer()) {
-                            Matrix transform = new Matrix();
-                            // If the image matrix cannot be inverted, Matrix.invert returns false
-                            // and leaves the new matrix as identity, so the points pass through
-                            // unchanged.
-                            mLayerCanvas.imageMatrix.invert(transform);
-                            for (int i = 0; i < 4; i++) {
-                                PointF curPointF = virtualPoints[i];
-                                float[] pointBuffer = new float[]{curPointF.x, curPointF.y};
-                                transform.mapPoints(pointBuffer);
-                                // The int cast truncates toward zero, so 12.9 becomes 12.
-                                Point point = new Point((int) pointBuffer[0], (int) pointBuffer[1]);
-                                points[i] = point;
-                                // x + y is smallest at the corner nearest the top-left. For
-                                // example, the points (200,40), (210,300), (5,290), (10,50) have
-                                // sums 240, 510, 295 and 60, so startIndex is 3.
-                                int distance = point.x + point.y;
-                                if (distance < previousDistance) {
-                                    startIndex = i;
-                                    previousDistance = distance;
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < 4; i++) {
-                                Point point = new Point((int) virtualPoints[i].x, (int) virtualPoints[i].y);
-                                points[i] = point;
-                                int distance = point.x + point.y;
-                                if (distance < previousDistance) {
-                                    startIndex = i;
-                                    previousDistance = distance;
-                                }
-                            }
-                        }
+                        int startIndex = findTopLeftIndex(points);
                         // Start the quadrilateral at the point with the smallest x + y.
                         if (startIndex == 0) {
                             quadrilateral.points = points;
@@ -303,57 +285,97 @@
                         }
                         // The copy holds image coordinates in its quadrilateral, but keeps the
                         // note, the view-space area and the source's transform.
-                        selectedItem = new QuadDrawingItem(quadrilateral);
-                        selectedItem.copyNote(mLayerCanvas.selectedItem);
-                        selectedItem.setVirtualDrawingArea(virtualPoints);
-                        selectedItem.setTransform(mLayerCanvas.selectedItem.getTransform());
+                        convertedItem = new QuadDrawingItem(quadrilateral);
+                        convertedItem.copyNote(item);
+                        convertedItem.setVirtualDrawingArea(virtualPoints);
+                        convertedItem.setTransform(item.getTransform());
                     }
                 }
                 case 1 -> {
-                    RectDrawingItem sourceRectItem = (RectDrawingItem) mLayerCanvas.selectedItem;
+                    RectDrawingItem sourceRectItem = (RectDrawingItem) item;
                     RectF viewRect = sourceRectItem.getVirtualDrawingArea();
                     if (viewRect != null) {
-                        RectF finalRectF = new RectF(viewRect);
-                        // Map view coordinates back to image coordinates.
-                        if (!sourceRectItem.isOnUserDefinedLayer()) {
-                            Matrix srcMatrix = new Matrix();
-                            mLayerCanvas.imageMatrix.invert(srcMatrix);
-                            srcMatrix.mapRect(finalRectF, viewRect);
-                        }
-                        Rect rect = new Rect();
-                        // roundOut takes the floor of left and top and the ceiling of right and
-                        // bottom, so 10.2..20.1 becomes 10..21 and the rect never shrinks.
-                        finalRectF.roundOut(rect);
-
-                        selectedItem = new RectDrawingItem(rect);
-                        selectedItem.copyNote(mLayerCanvas.selectedItem);
-                        selectedItem.setTransform(mLayerCanvas.selectedItem.getTransform());
-                        selectedItem.setVirtualDrawingArea(viewRect);
+                        Rect rect = toImageRect(viewRect, sourceRectItem.isOnUserDefinedLayer());
+                        convertedItem = new RectDrawingItem(rect);
+                        convertedItem.copyNote(item);
+                        convertedItem.setTransform(item.getTransform());
+                        convertedItem.setVirtualDrawingArea(viewRect);
                     }
                 }
                 case 4 -> {
-                    TextDrawingItem sourceTextItem = (TextDrawingItem) mLayerCanvas.selectedItem;
+                    TextDrawingItem sourceTextItem = (TextDrawingItem) item;
                     RectF viewRect = sourceTextItem.getVirtualDrawingArea();
                     if (viewRect != null) {
-                        RectF finalRectF = new RectF(viewRect);
-                        // Map view coordinates back to image coordinates.
-                        if (!sourceTextItem.isOnUserDefinedLayer()) {
-                            Matrix srcMatrix = new Matrix();
-                            mLayerCanvas.imageMatrix.invert(srcMatrix);
-                            srcMatrix.mapRect(finalRectF, viewRect);
-                        }
-
-                        Rect rect = new Rect();
-                        finalRectF.roundOut(rect);
+                        Rect rect = toImageRect(viewRect, sourceTextItem.isOnUserDefinedLayer());
                         Point topLeftPoint = new Point(rect.left, rect.top);
-                        // The text copy is built only from the text and the rounded rect's
-                        // top-left corner and size.
-                        selectedItem = new TextDrawingItem(sourceTextItem.getText(), topLeftPoint, rect.width(), rect.height());
+                        // The text copy is built from the text and the rounded rect's top-left
+                        // corner and size, and like the other types keeps the source's note,
+                        // transform and view-space area.
+                        convertedItem = new TextDrawingItem(sourceTextItem.getText(), topLeftPoint, rect.width(), rect.height());
+                        convertedItem.copyNote(item);
+                        convertedItem.setTransform(item.getTransform());
+                        convertedItem.setVirtualDrawingArea(viewRect);
                     }
                 }
             }
         }
-        return selectedItem;
+        return convertedItem;
+    }
+
+    /**
+     * Inverts the canvas's image matrix into a new matrix. If the image matrix cannot be inverted,
+     * Matrix.invert returns false and leaves the new matrix as identity, so points pass through
+     * unchanged.
+     */
+    private Matrix viewToImageMatrix() {
+        Matrix inverse = new Matrix();
+        mLayerCanvas.imageMatrix.invert(inverse);
+        return inverse;
+    }
+
+    /**
+     * Maps a view point through inverse, or keeps it as it is when inverse is null. The int cast
+     * truncates toward zero, so 12.9 becomes 12.
+     */
+    private static Point toImagePoint(PointF viewPoint, Matrix inverse) {
+        float[] pointBuffer = new float[]{viewPoint.x, viewPoint.y};
+        if (inverse != null) {
+            inverse.mapPoints(pointBuffer);
+        }
+        return new Point((int) pointBuffer[0], (int) pointBuffer[1]);
+    }
+
+    /**
+     * Returns the index with the smallest x + y, the corner nearest the top-left. Because the
+     * comparison is strict, a tie keeps the earlier index. For example, the points (200,40),
+     * (210,300), (5,290), (10,50) have sums 240, 510, 295 and 60, so the result is 3.
+     */
+    private static int findTopLeftIndex(Point[] points) {
+        int startIndex = 0;
+        int previousDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            int distance = points[i].x + points[i].y;
+            if (distance < previousDistance) {
+                startIndex = i;
+                previousDistance = distance;
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * Maps a view rect back to image coordinates unless it lies on a user-defined layer. roundOut
+     * takes the floor of left and top and the ceiling of right and bottom, so 10.2..20.1 becomes
+     * 10..21 and the rect never shrinks.
+     */
+    private Rect toImageRect(RectF viewRect, boolean onUserDefinedLayer) {
+        RectF finalRectF = new RectF(viewRect);
+        if (!onUserDefinedLayer) {
+            viewToImageMatrix().mapRect(finalRectF, viewRect);
+        }
+        Rect rect = new Rect();
+        finalRectF.roundOut(rect);
+        return rect;
     }
 
     /**
